A saved-work row can act on the wrong card. Its click reports the position it was bound at, even after rows move without a rebind. A recycled row whose bind fails also keeps another card's thumbnail and click action. Clicks should report the row's current position, and failed rows should show nothing.

Today `bind(i)` does all its work inside one try block. It decodes the file, sets the bitmap, then installs a click listener whose lambda captures `i`. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemMoved`, a row keeps the `i` from its last bind, so the callback gets a stale index. Take the list [a.png, b.png] with b bound at 1. If a is removed and the adapter is notified, clicking b still invokes the callback with 1. That is now past the end of the list, or it points at another file. With the change, the same click asks the holder for its adapter position at click time and reports 0.

The second weakness is the catch-all. If `getImgList().get(i)` throws, for example because the list reference was swapped by `setImgList` before a notify, nothing after the failing line runs. A recycled holder then keeps the bitmap and the listener from the row it showed before. A `null` from `decodeFile` already clears the image, so only thrown exceptions leave this stale state. Clicking such a row opens a different card than the blank or missing one the user expects.

I reset the row at the start of `bind`, before the try: a null bitmap and a null click listener. A failure then leaves an empty, inert row instead of a borrowed one. For the position I use `getAdapterPosition()`, which every RecyclerView version offers, rather than rebinding on every change. The adapter's callers decide when to notify, and a click-time lookup is correct whatever they do. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or the layout is stale. In that case the click is ignored rather than passing -1 to the callback.

The comments inside `bind` about the row staying as it was and about the captured position become false, so I rewrite them. I also extend the class header to describe the current-position and blank-row behaviour. A test should check three things: a moved-but-not-rebound row reports its new index; a bind with an out-of-range index leaves no bitmap and no click action; and NO_POSITION never reaches the callback.

@@ -2,8 +2,9 @@
  * Fills a grid with thumbnails of saved images, one row per file name in imgList, each read from
  * the directory held in file. Every row uses the MyWorkImageViewHolder layout. bind decodes the
  * image at the directory path plus "/" plus the name, and sends a click on the row to the callback
- * with that row's position. The list and directory can be replaced through their setters, and
- * later binds use the new values.
+ * with the row's current adapter position. A row whose bind fails is left blank with no click
+ * action. The list and directory can be replaced through their setters, and later binds use the
+ * new values.
  */
 package com.business.visiting.card.creator.editor.ui.savedwork;
 
@@ -139,19 +140,28 @@
         }
 
         public final void bind(int i) {
+            // Clear what a recycled row showed before, so a failed bind leaves an empty row
+            // instead of another row's thumbnail and click action.
+            this.binding.tempThumbImgViewm.setImageBitmap(null);
+            RelativeLayout root = this.binding.getRoot();
+            root.setOnClickListener(null);
             // If the index is outside the list or decoding throws, the bind stops at that point
-            // and the rest of the row stays as it was before.
+            // and the row stays cleared.
             try {
                 // For example, directory path dir with name card1.png reads dir/card1.png;
                 // decodeFile returns null for a missing or unreadable file, which clears the
                 // thumbnail.
                 Bitmap decodeFile = BitmapFactory.decodeFile(MyWorkImageAdapter.this.getFile().getPath() + "/" + MyWorkImageAdapter.this.getImgList().get(i));
                 this.binding.tempThumbImgViewm.setImageBitmap(decodeFile);
-                RelativeLayout root = this.binding.getRoot();
                 MyWorkImageAdapter myWorkImageAdapter = MyWorkImageAdapter.this;
-                // The listener keeps the position i from bind time, so a row that moves without
-                // being rebound reports its old position.
-                root.setOnClickListener(view -> myWorkImageAdapter.onLongPressedCallback.invoke(i));
+                // The listener reads the row's position when clicked, so a row that moves without
+                // being rebound still reports where it is now; a row with no position is ignored.
+                root.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myWorkImageAdapter.onLongPressedCallback.invoke(position);
+                    }
+                });
             } catch (Exception unused) {
             }
         }
